Calling loadSplash a second time on the same manager leaves the first splash ad alive. When that older ad finishes loading, it clears the container and shows whichever ad is newest, whether that one is ready or not, and its events reach the worker listener mixed in with the new ones.

A repeated loadSplash should replace the earlier ad cleanly. The old ad is cancelled, its view leaves the container if it was on display, and the worker listener hears only about the latest ad. Late events from the old one may still be logged. A single loadSplash should behave as it does today.

The trouble starts with one field. loadSplash assigns a new SplashAd to splashAd and hands the SDK an anonymous AdListener, but that listener never learns which ad it belongs to. In onAdLoaded it calls removeAllViews on mContainer and then show on whatever splashAd holds at that moment. With one call per manager the two always agree. With two calls they stop agreeing, because the second assignment overwrites the reference and the first listener goes on working through the shared field.

Take two calls in a row, giving ad A and then ad B, with A finishing first. Under the present lines A's onAdLoaded finds splashAd pointing at B, clears the container, calls show on B before B has reported that it is loaded, and forwards a loaded message. When B finishes, the container is cleared and B is shown a second time. A itself is never shown and never cancelled, since the only reference to it is gone. If A fails instead, the worker listener receives onAdFailed while B is still on its way, and a caller that leaves the splash screen on failure would leave too early.

I want the second call to mean replacement. Ignoring it while an ad is pending is the other reading, but loadSplash reads mSplashAdId on each call and that property is a public var, so a caller may change the id and load again expecting the new value to count. Queuing the second ad behind the first makes little sense for a splash screen. The newest request therefore wins, and the earlier one is retired before the new SplashAd is constructed.

Each listener needs an identity. Comparing ad instances is tempting, but the existing comment in onAdLoaded points out that the field is assigned only after the constructor returns, so a callback arriving early has no instance to compare. splashAd is also publicly writable, which makes it a weak thing to rest identity on. A private count raised by each loadSplash call avoids both problems. The call keeps its own number in a local value, the listener captures it, and a listener is out of date exactly when its number differs from the current count. An early callback of the newest ad still counts as current.

The order inside loadSplash matters. The count has to rise before the old ad is cancelled, because I cannot assume the SDK stays silent during cancel. If it reports onAdClosed from inside that call, the old listener must already be recognised as replaced, or the caller would be told that the splash closed just as a new one is being requested. I also clear splashAd before cancelling. That makes the existing comment about a null field hold on repeated calls as well, where today the field would still contain the previous ad during construction.

The view needs its own care. If A is already on display when the second call comes, cancelling it may not take its view out of the container, and if B then fails nothing else would clear it. Clearing the container on every repeated call would be too blunt, though: when A has not been shown, the container may hold a placeholder of the caller's. So I track whether the current ad has been put there. The flag is set just before show, so a close reported from within show is not overwritten, and it is reset when the current ad closes, since after that the container may hold something else.

With the same two calls under the new lines, the count goes from 0 to 1 for A and to 2 for B. The second call cancels A and leaves the container alone, because A was never shown. If A still reports onAdLoaded, its number 1 does not match 2, so it writes a log line and returns without touching the container or the worker listener. A late onAdFailedToLoad(3) from A is logged and not forwarded. B then loads, is shown once and is reported once.

For a single call very little changes. The count is 1 on both sides, there is no old ad to cancel, and every event is forwarded with the same text as now. BeiZiSplashAdManager calls loadSplash() and onDestroy(), and neither signature moves. onAdTick needs no check, because it only logs. I keep logging the events of a replaced ad, as they help explain what the SDK is doing, and only stop them from being forwarded.

One consequence deserves a check against the SDK. Loading again after the previous ad has closed, or after onDestroy, now calls cancel on that finished ad, because the field still refers to it. I expect that to be harmless, but it should be confirmed. I also assume the callbacks arrive on the main thread, which is probable given that they manipulate views directly; the count and the flag are plain fields for that reason.

A test should drive two loads with a fake SDK ad and pin down that the first ad is cancelled, that its later loaded, failed, shown, clicked and closed events never reach the worker listener, and that only the second ad is shown. Two further cases cover the container: replacing an ad on display empties it at once, while replacing one that has not loaded leaves existing children in place. A last case should confirm that a close reported from inside cancel stays silent, because that depends on the order of the steps.

@@ -3,6 +3,9 @@
  * AdWorkerListener. loadSplash builds the SDK SplashAd with a listener that logs each event and
  * forwards it as a text message, then requests the ad. The splashAd field is shared by loadSplash,
  * that listener and onDestroy. Calling onDestroy before loadSplash therefore does nothing.
+ * A further loadSplash call replaces the ad of the one before it: the older ad is cancelled, its
+ * view leaves the container if it was on display, and whatever it still reports is logged but not
+ * forwarded.
  */
 package com.zenrelin.unionad.beizi.ad
 
@@ -22,13 +25,48 @@
 
     var splashAd: SplashAd? = null
 
+    // Counts the loadSplash calls. A listener whose number is no longer the latest belongs to an
+    // ad that a later call has replaced.
+    private var requestCount = 0
+
+    // True from the moment the current ad is shown in the container until it closes.
+    private var adInContainer = false
+
+    // Cancels the ad of the previous loadSplash call, if there is one. The container is cleared
+    // only when that ad is on display, so other content of the caller stays until the new ad loads.
+    private fun retireCurrentAd() {
+        val oldAd = splashAd
+        if (oldAd == null) {
+            return
+        }
+        splashAd = null
+        oldAd.cancel(mActivity)
+        if (adInContainer) {
+            adInContainer = false
+            mContainer.removeAllViews()
+        }
+    }
+
     fun loadSplash() {
+        // The count rises before the old ad is cancelled, so anything that ad reports from inside
+        // cancel is already recognised as coming from a replaced ad.
+        requestCount++
+        val request = requestCount
+        retireCurrentAd()
         splashAd = SplashAd(mActivity, null, mSplashAdId, object : AdListener {
+            // True once a later loadSplash call has replaced the ad this listener belongs to.
+            private fun isReplaced(): Boolean {
+                return request != requestCount
+            }
+
             override fun onAdClosed() {
                 val msg = "---BeiZiSplash.onAdClosed---"
                 LogUtil.v(msg)
-                if (mAdWorkerListener != null) {
-                    mAdWorkerListener.onAdClose(msg)
+                if (!isReplaced()) {
+                    adInContainer = false
+                    if (mAdWorkerListener != null) {
+                        mAdWorkerListener.onAdClose(msg)
+                    }
                 }
             }
 
@@ -41,18 +79,24 @@
             override fun onAdFailedToLoad(i: Int) {
                 val msg = "---BeiZiSplash.onAdFailedToLoad---$i"
                 LogUtil.v(msg)
-                if (mAdWorkerListener != null) {
+                if (mAdWorkerListener != null && !isReplaced()) {
                     mAdWorkerListener.onAdFailed(msg)
                 }
             }
 
             override fun onAdLoaded() {
+                // The container and the splashAd field belong to the newest ad only.
+                if (isReplaced()) {
+                    LogUtil.v("---BeiZiSplash.onAdLoaded---replaced")
+                    return
+                }
                 // The ad is shown from inside the load callback, so it appears as soon as it is
                 // ready. Clearing the container first leaves the ad view as its only child.
                 mContainer.removeAllViews()
                 // splashAd is assigned only after the SplashAd constructor returns. If this
                 // callback runs before that, the field is still null and show is skipped.
                 if (splashAd != null) {
+                    adInContainer = true
                     splashAd!!.show(mContainer)
                 }
                 val msg = "---BeiZiSplash.onAdLoaded---"
@@ -65,7 +109,7 @@
             override fun onAdShown() {
                 val msg = "---BeiZiSplash.onAdShown---"
                 LogUtil.v(msg)
-                if (mAdWorkerListener != null) {
+                if (mAdWorkerListener != null && !isReplaced()) {
                     mAdWorkerListener.onAdShow(msg)
                 }
             }
@@ -73,7 +117,7 @@
             override fun onAdClicked() {
                 val msg = "---BeiZiSplash.onClick---"
                 LogUtil.v(msg)
-                if (mAdWorkerListener != null) {
+                if (mAdWorkerListener != null && !isReplaced()) {
                     mAdWorkerListener.onAdClick(msg)
                 }
             }
